The hub grid's style ("photo" or "classic") can only be picked when the adapter is built. To change the look of a grid that is already showing, a screen has to construct and set a whole new adapter, which also replaces the shared feature list and resets the grid. I would like the existing adapter to switch between the two styles at runtime and redraw. After the switch, cells that were built for the old style must come out correct in the new one: right layout, colour on the right container, logo and title bound.

Today the mode is a plain instance field set once in the constructor, and nothing else writes it. getView reads it twice. When it equals "photo", the cell comes from hub_item_manager or hub_item_one depending on the feature's grid_size, and the colour goes onto mRelativeLayout (hub_manager_container). When it equals "classic", the cell always comes from hub_item_one and the colour goes onto mLinearLayout (hub_container). The adapter is set up once with "photo". So any change of style means a new HubGridAdapter, and because listhub is static, that also overwrites the list every other reader sees.

The obvious first step is a setter for mode that calls notifyDataSetChanged so the grid rebinds. On its own that is not enough, because of how recycling works in getView. Both branches build a ViewHolder only when convertView is null. Otherwise they take the holder from convertView's tag and assume it matches the current branch. Once mode can change, that assumption breaks.

Take a grid built in "classic" and switched to "photo". The grid hands back a cell inflated from hub_item_one whose holder has mRelativeLayout left null, since the classic branch never fills it. The photo branch calls viewHolder.mRelativeLayout.setBackgroundColor, gets a NullPointerException, and the catch sends it to ExceptionUtils. The cell is returned with its stale logo and title from whatever feature it last showed.

The other direction fails without any exception. A "photo" cell handed to the classic branch has a holder whose mLinearLayout is the hub_container of a hub_item_manager cell, probably present in that layout too. The colour lands on that inner container instead of the classic one, and the cell keeps the photo layout. In both directions the result depends on which cells happen to be recycled, which is exactly the kind of inconsistency a style switch should not show.

So each holder records the style it was inflated for, and getView treats a recycled cell as reusable only if that style matches the branch it is in. I add a String mMode field to ViewHolder and set it to "photo" or "classic" right before v.setTag(viewHolder) in the matching branch. I also add a small private static helper that takes convertView and the branch's mode. It returns false for a null view, for a tag that is not a ViewHolder, or for a holder with a different mMode. Both `convertView == null` tests become a call to this helper, negated. The else branches still read the tag as before, which is now safe because the helper has already checked it.

I considered getViewTypeCount and getItemViewType instead, since they are the platform's usual way to keep different layouts in separate recycle pools. They do not fit here. The view type count is read once when the adapter is set and must not change while it is attached. More importantly, a type per mode would only help if the grid threw away its scrap on every switch, and it does not promise that. Tagging the holder is local and cheap, and it matches how this file already carries state through the tag.

The setter guards against a pointless refresh: if the new mode equals the current one it returns without calling notifyDataSetChanged. Otherwise it stores the mode and notifies, wrapped in the same try and catch with ExceptionUtils as every other method here. I add a getter as well, so a screen can toggle between the two styles without tracking the current one itself. I deliberately do not reject unknown or null values. The file already documents that a null mode throws inside getView and the cell is returned as given, and that an unrecognised mode leaves convertView unbound. A setter that behaved differently from the constructor would be surprising, so I only update the field comment to say the mode can now change after construction.

Within a single mode, nothing changes. A photo cell recycled in photo mode passes the check and is rebound exactly as today. It keeps the layout chosen for the feature it was first inflated for, and the comment there stays true with a short addition about the style check. The static grid_size is still written only when a photo cell is inflated. That matters because the custom grid view probably reads getGridSize and getListhubSize to size itself, and neither value changes meaning. After a switch to "photo", new inflations will again set grid_size from their feature, just as when the adapter is first used.

One subtlety is the local v. It starts as convertView. In the non-reusable path each branch overwrites it with a freshly inflated view, so a stale cell from the other style is never returned. In the reusable path it stays convertView, as now. The classic branch never runs after the photo branch for the same call, because mode cannot equal both strings, so a cell inflated in the photo branch cannot then be checked by the classic one.

Here is an example. A classic adapter is switched with setMode("photo"), and the grid passes a recycled hub_item_one cell for a feature with grid_size 2 and color "#3366CC". Under the present lines, if mode were merely assignable, the classic holder reaches setBackgroundColor on a null mRelativeLayout, the exception is swallowed, and the old logo and title remain. Under the new lines the holder's mMode is "classic", so the helper returns false. A hub_item_manager cell is inflated with include_two made visible and grid_size set to 2, and the colour, logo and title are bound. Calling setMode("photo") again does nothing, because the mode already matches.

A test should pin a few things down. Switching in either direction and passing a convertView from the other style must return a new view whose tag holder has the new mMode. Passing a convertView from the same style must return that same instance. Setting the current mode again must not notify observers. A view with a foreign or missing tag must also be treated as not reusable.

@@ -34,6 +34,9 @@
      * getListhubSize.
      */
     private static List listhub;
+    /**
+     * "photo" or "classic"; set by the constructor and changeable later through setMode.
+     */
     private String mode;
     private int mWidth;
     /**
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Returns the style currently used to bind cells, "photo" or "classic".
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the style used to bind cells without building a new adapter. Cells already
+     * inflated for the previous style are not reused by getView; fresh ones are inflated and
+     * the grid is asked to redraw. Setting the current mode again does nothing.
+     *
+     * @param pMode "photo" or "classic"
+     */
+    public void setMode(String pMode) {
+        try {
+            if (pMode != null && pMode.equals(this.mode)) {
+                return;
+            }
+            this.mode = pMode;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
      * Reads the shared list without an instance; returns 0 when no adapter has stored a list yet,
      * since size() on null throws and is caught.
      */
@@ -109,6 +138,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A recycled cell can be bound again only if it was inflated for the given style; a cell
+     * left over from the other style lacks the views that style binds.
+     */
+    private static boolean isReusable(View convertView, String pMode) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && pMode.equals(((ViewHolder) tag).mMode);
     }
 
 
@@ -123,7 +164,7 @@
             if (mode.equals("photo")) {
                 Feature feature1 = (Feature) getItem(position);
                 ViewHolder viewHolder = null;
-                if (convertView == null) {
+                if (!isReusable(convertView, "photo")) {
 
                     LayoutInflater inflater = (LayoutInflater) mContext
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,12 +224,14 @@
                             .findViewById(R.id.hub_title);
 
 
+                    viewHolder.mMode = "photo";
                     v.setTag(viewHolder);
 
                 } else {
 
-                    // A recycled cell keeps the layout chosen for the feature it was first
-                    // inflated for; only colour, logo and title are bound again.
+                    // A recycled photo cell keeps the layout chosen for the feature it was first
+                    // inflated for; only colour, logo and title are bound again. Cells inflated
+                    // in classic mode never reach this branch.
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
@@ -212,7 +255,7 @@
 
                 Feature feature = (Feature) getItem(position);
                 ViewHolder viewHolder = null;
-                if (convertView == null) {
+                if (!isReusable(convertView, "classic")) {
 
                     LayoutInflater inflater = (LayoutInflater) mContext
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -228,6 +271,7 @@
 
                     viewHolder.mHubTextview = (TextView) v
                             .findViewById(R.id.hub_title);
+                    viewHolder.mMode = "classic";
                     v.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
@@ -254,10 +298,13 @@
 
     /**
      * Static nested holder, so it keeps no reference to the adapter; mRelativeLayout is filled
-     * only in photo mode.
+     * only in photo mode. mMode records the style the cell was inflated for, so a cell is not
+     * reused after setMode switches to the other style.
      */
     static class ViewHolder {
 
+        private String mMode;
+
         private TextView mHubTextview;
 
         private LinearLayout mLinearLayout;
